The payment-success popup's return button always dismisses the popup and starts MainActivity. A screen that shows the popup cannot change that. It might want to finish itself, go somewhere else, or just close the popup and stay. The enter button already notifies a caller-supplied listener, but return has no equivalent.

Callers should be able to supply their own handling for the return button and decide whether the default jump to MainActivity still happens. Callers that set nothing must behave exactly as they do today.

Today the return button's click handler does two fixed things. It calls dismiss(), and then, if the stored context is non-null, it starts the intent from MainActivity.actionToView(getContext()). The enter button is different. It dismisses and then calls onEnter.onEnter() if a listener was set through setOnEnter. So the class already has a caller hook for one of its two actions, and return is hard-wired.

That matters because the popup is shown from several places. There is PayActivity, WebFullActivity and a user fragment. WebFullActivity creates it and calls only createDialog. PayActivity and the fragment set an enter listener. A screen that is already a child of MainActivity, or that should close itself instead of stacking another MainActivity, has no way to do that today. It can only avoid the popup or work around the button.

I want a second listener type beside OnEnter, plus a matching setter. I considered two shapes. One is a void callback that fully replaces the default. The other is a boolean flag that turns off the MainActivity jump, paired with the listener. The flag means callers make two calls and keep them consistent. A void callback means a caller that only wants to react to the tap, while keeping the default, has to copy the MainActivity start itself. A single callback that returns a boolean covers both cases. Returning true means the caller handled the tap and the dialog does nothing more. Returning false lets the dialog go on with its present behaviour. This follows the usual Android convention for "handled" return values, so it should read naturally to whoever uses it.

Ordering stays as it is. dismiss() still runs first, as the initView comment promises for every button, so the popup is gone before the callback runs. The callback runs before the MainActivity start and may veto it. The existing null check on context stays where it is and only guards the default path. A caller that handles the tap itself does not depend on it. Passing null to the setter clears the listener and brings back the default, which I note in the setter's comment.

Two examples. With no return listener set, which is how all three callers behave now, a tap dismisses the popup, onReturn is null, the guard falls through, and context.startActivity(MainActivity.actionToView(getContext())) runs as before. With a listener whose onReturn() returns true, the tap dismisses the popup, calls the listener once, and returns before the MainActivity start, so no new activity is launched. If the same listener returns false, the tap dismisses, calls it once, and then starts MainActivity as in the first case.

Nothing else in the class needs to change. The enter path, setCanceledOnTouchOutside(true) and the whole ad section in setAdData are unrelated. Cancelling by touching outside does not go through the return button, so it never calls the new listener, and I leave it that way on purpose. The class header comment currently says that returning dismisses the popup and opens MainActivity. That stops being true when a listener handles the tap, so I amend that sentence. I also put a short comment at the new check in the click handler, next to the existing note about which context builds and which starts the intent.

Compatibility holds. The field onEnter, setOnEnter and the OnEnter interface keep their names and signatures. The new field sits beside onEnter with the same package-private visibility, in keeping with the file's style. Every caller compiles unchanged and sees the same return behaviour, because none of them sets the new listener.

A test should pin down three cases on a tap of tv_return. With no listener, dismiss happens and MainActivity is started once. With a listener returning true, dismiss happens, the listener is called exactly once, and no activity is started. With a listener returning false, dismiss happens, the listener is called once, and MainActivity is started once. A fourth check should set a listener and then clear it with null, and confirm that the default comes back.

@@ -2,7 +2,8 @@
  * Shows a payment-success popup with two actions and an optional promotional image. Callers
  * construct it, call createDialog to inflate the layout and bind views, and may then call
  * setAdData, which needs those views to exist already. Returning dismisses the popup and opens
- * MainActivity. Entering dismisses it and notifies the OnEnter listener. When the image is shown,
+ * MainActivity, unless an OnReturn listener handles the tap itself. Entering dismisses it and
+ * notifies the OnEnter listener. When the image is shown,
  * tapping it opens a full-screen web page built from the activity URL and the user's login token.
  */
 package com.mivara.dancelog.ui.views;
@@ -34,6 +35,7 @@
     private ImageView image_close;
     private ImageView ad_image;
     OnEnter onEnter;
+    OnReturn onReturn;
 
     public PaySuccessDialog(Context context) {
         super(context);
@@ -68,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A return listener that reports the tap as handled replaces the default jump to
+                // MainActivity.
+                if(onReturn!=null && onReturn.onReturn()){
+                    return;
+                }
                 // The new MainActivity intent is built from getContext(), but it is started
                 // through the stored context.
                 if(context!=null){
@@ -120,7 +127,23 @@
         this.onEnter = onEnter;
     }
 
+    /**
+     * Lets the caller take over the return button. Pass null to restore the default of opening
+     * MainActivity.
+     */
+    public void setOnReturn(OnReturn onReturn){
+        this.onReturn = onReturn;
+    }
+
     public interface OnEnter{
         void onEnter();
     }
+
+    /**
+     * Called after the return button has dismissed the dialog. Return true when the tap is fully
+     * handled, or false to let the dialog open MainActivity as it does by default.
+     */
+    public interface OnReturn{
+        boolean onReturn();
+    }
 }
